The indicator row only catches up with its page count when a page is next selected, and with a count of zero it never does. If a list refreshes to empty, the old bars stay on screen. Every page change also tears down the whole row and builds it again just to move one blue mark.

The row should match the count as soon as the count is set, and be empty for zero pages. It should keep the selected page marked if that page still exists, otherwise mark the last one. Selecting a page should leave the row in place, and negative positions should be ignored like those past the end.

Today the strip keeps two things apart: a list of white bars, one fewer than the page count, plus a single blue view; and the children actually on screen. setCount touches only the first. It stores the count, clears imageViews and fills it with new white views, but never changes the children. Only selectIndex does that, by calling removeAllViews, slipping selectView into the list at the chosen position, adding every view again and then taking the blue one back out of the list.

That split causes the visible fault. selectIndex returns at once when position is at or beyond count. With a count of zero, even position 0 meets that test, so the one method that could clear the row never gets as far as removeAllViews. The comment on setCount says a count of 0 leaves just the blue bar after selectIndex(0), which the guard contradicts: the call does nothing, and whatever row was there before remains.

Take setCount(3) followed by selectIndex(1). The list holds two white views, the blue one goes in at index 1, and the row reads white, blue, white. Now the data refreshes to nothing and the caller runs setCount(0) and selectIndex(0). The list is emptied, the guard compares 0 with 0 and returns, and the three bars stay on screen for pages that no longer exist. The callers I know of pass a list size to setCount and then select index 0, so an empty list would lead straight into this unless they check for it first.

The smallest repair would be a removeAllViews in setCount, or a special case for zero in selectIndex. Either fixes the empty row, but both keep the odd bookkeeping in which the list is one view short and is briefly altered on every selection. The cost would stay too: moving from page 0 to page 1 of ten detaches ten views and attaches ten again, each time the page changes. Since the blue and white bars share the same 18dp by 2dp size and 3dp left margin and differ only in background, no view has to move at all.

So I want one child per page, built in setCount, with the selection expressed as a background. selectIndex then paints the bar at selectedIndex white, paints the bar at position blue and remembers the new position. The list and the special blue view both become unnecessary, because the layout's own children are the bars. A selector drawable driven by the selected state would be another way to do the colouring, but it needs a new resource, while the two existing drawables already cover it.

In the same example under the new code, setCount(3) on a fresh strip creates three children with the first one blue. selectIndex(1) paints child 0 white and child 1 blue, giving the same white, blue, white without detaching anything. setCount(0) then calls removeAllViews, the loop adds nothing and the row is empty straight away. The following selectIndex(0) is still ignored by the guard, which is now harmless because there is nothing left to draw.

Because setCount now shows a row by itself, it has to decide which bar is blue. Resetting to the first would make the mark jump whenever a refresh brings the same number of pages, whereas today the displayed row stays as it was until the next selection. Keeping the old index and clamping it to the new range is closer to that. With page 4 of five selected, setCount(2) computes the smaller of 4 and 1, so the second bar turns blue. For a count of zero the smaller value is -1 and the outer Math.max lifts it back to 0, so a later non-empty count starts with the first bar marked. Callers that go on to select index 0 end up with the same final row as before.

The clamp also protects selectIndex. As long as count is above zero, selectedIndex refers to a real child, so getChildAt returns a bar for the old selection as well as the new one. I keep the count field and compare against it rather than against getChildCount, so a selection before the first setCount is still ignored, even if the layout has been given children some other way. Selecting the page that is already marked paints it white and then blue, which is redundant but leaves the right result.

Negative positions need a decision, since the present guard only looks at the upper end. Today selectIndex(-1) with a count of 3 clears the row first, and then ArrayList.add throws an IndexOutOfBoundsException. Without a lower bound the new code would ask getChildAt for a child that is not there. A position outside the strip has no bar to mark, so I treat both ends alike and ignore it, leaving the current mark alone.

A test should check the child count and which child carries the blue background. It should pin down a row that appears after setCount alone, an empty row after going from 3 to 0, a mark kept when the count is unchanged, and a mark on the last bar after shrinking below it. It should also hold on to the child instances across selectIndex and confirm they are the same objects afterwards, and confirm that -1 and a position equal to the count change nothing. The header comment has to follow as well, since it says nothing is shown before the first selectIndex.

@@ -1,8 +1,8 @@
 /*
  * Indicator strip of 18dp by 2dp bars with 3dp gaps, where a blue bar marks the selected page
- * among white ones. setCount prepares count minus one white bars. selectIndex lays the row out
- * again with the single blue view inserted at the chosen index, so setCount has to come first, and
- * nothing is shown before the first selectIndex.
+ * among white ones. There is one bar per page: setCount builds the row at once, and selectIndex
+ * only recolours the bar that loses the selection and the one that gains it. setCount has to come
+ * first, because positions outside the row are ignored.
  */
 package com.tortelin.mylibrary.view;
 
@@ -16,21 +16,14 @@
 import com.tortelin.mylibrary.R;
 import com.tortelin.mylibrary.util.DensityUtil;
 
-import java.util.ArrayList;
-
 public class ParallelogramIndicatorLayout extends LinearLayout {
 
     private int count;
 
     /**
-     * The one blue bar, reused and moved on each selectIndex.
+     * Position of the blue bar, always a valid child index unless the row is empty, when it is 0.
      */
-    private View selectView;
-
-    /**
-     * White bars only; the blue view is added for the rebuild and removed again afterwards.
-     */
-    private ArrayList<View> imageViews = new ArrayList<>();
+    private int selectedIndex;
 
     public ParallelogramIndicatorLayout(Context context) {
         super(context);
@@ -49,44 +42,50 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        selectView = new View(getContext());
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(2));
-        layoutParams.leftMargin = DensityUtil.dip2px(3);
-        selectView.setLayoutParams(layoutParams);
-        selectView.setBackgroundResource(R.drawable.icon_indicator_item_blue_rect);
     }
 
     /**
-     * Ignores positions at or beyond count. With count 3 there are two white bars; selectIndex(0)
-     * lays out blue, white, white, then removes the blue view from the list so later calls start
-     * from the same two bars.
+     * Moves the blue mark by recolouring bars; the row itself stays in place. Ignores negative
+     * positions and those at or beyond count. With count 3 and the first bar blue, selectIndex(2)
+     * turns the first bar white and the third one blue.
      */
     public void selectIndex(int position) {
-        if (position >= count) {
+        if (position < 0 || position >= count) {
             return;
         }
-        removeAllViews();
-        imageViews.add(position, selectView);
-        for (View imageView : imageViews) {
-            addView(imageView);
-        }
-        imageViews.remove(position);
+        paintBar(getChildAt(selectedIndex), false);
+        paintBar(getChildAt(position), true);
+        selectedIndex = position;
     }
 
     /**
-     * Rebuilds only the list, not the visible row. A count of 0 or 1 produces no white bars,
-     * leaving just the blue one after selectIndex(0).
+     * Rebuilds the visible row with one bar per page; a count of 0 empties it. The selected page
+     * stays marked if it still exists, otherwise the mark goes to the last bar.
      */
     public void setCount(int count) {
         this.count = count;
-        imageViews.clear();
-        for (int i = 0; i < count - 1; i++) {
-            View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(2));
-            layoutParams.leftMargin = DensityUtil.dip2px(3);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.icon_indicator_item_white_rect);
-            imageViews.add(view);
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addView(createBar(i == selectedIndex));
         }
     }
+
+    private View createBar(boolean selected) {
+        View bar = new View(getContext());
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(2));
+        layoutParams.leftMargin = DensityUtil.dip2px(3);
+        bar.setLayoutParams(layoutParams);
+        paintBar(bar, selected);
+        return bar;
+    }
+
+    /**
+     * Blue and white bars differ only in their background.
+     */
+    private void paintBar(View bar, boolean selected) {
+        bar.setBackgroundResource(selected
+                ? R.drawable.icon_indicator_item_blue_rect
+                : R.drawable.icon_indicator_item_white_rect);
+    }
 }
